Every API call from the app reaches the server without any indication of the language the phone is set to. The shared client adds only the stored sign-in, so any text the server sends back, such as sign-in error messages, can only come in the server's default language. Calls should tell the server the device's current language, with the bare language as a lower-weighted fallback. A change of system language should take effect on the next call without a restart. A call that already names its own language should keep it.

The `LoginService` provider builds one `OkHttpClient` with a single interceptor. That interceptor reads `loginPrefs.getCurrentAuth()` on each request and, when a sign-in is stored, sets the `Authorization` header. Otherwise it passes the request through unchanged. Nothing else is added to outgoing requests. The server therefore never learns which language the user reads. Any message it returns is in whatever language it defaults to.

The natural place for this is the same interceptor, because it already decorates every request the shared client sends. I keep the existing comment's approach of reading state per request rather than when the client is built. `@Singleton` means this client lives as long as the injector. The injector is created once in `onCreate`. If I captured `Locale.getDefault()` while the provider runs, a user who switches the system language would keep sending the old one until the process dies. Reading the default locale inside the lambda costs almost nothing and keeps the header current.

I considered setting the header on `LoginService` itself with a static `@Headers` annotation. That can't follow the device locale, and it would have to be repeated on each method. I also considered a second interceptor on the builder. That would work, but the comment above the existing one already describes what goes out with each request. Keeping both decorations in one place is easier to read and matches the file's style. The auth logic stays exactly as it is, and the language step runs after it on the request it produced.

Turning a `Locale` into a header value is the fiddly part, so it goes into a small static helper on the application class. That keeps the lambda short and makes the helper testable without Android. The helper takes `locale.toLanguageTag()`. If the tag is empty, is "und", or starts with "und-", the locale names no language, and the helper returns null. This covers `Locale.ROOT`, where sending "und" would be meaningless. Otherwise, if the tag has subtags, it appends the first subtag with weight 0.9. A server that only knows the bare language still picks it over its default. I derive that base from the tag rather than from `getLanguage()`. On some runtimes `getLanguage()` still reports legacy codes such as "iw" while the tag says "he", and the two parts of the header should agree.

Two examples. With the device set to Brazilian Portuguese, a request today goes out with only `Authorization` (or nothing, when signed out). With the change it also carries `Accept-Language: pt-BR,pt;q=0.9`. With the device set to plain French, the locale tag is "fr", which has no dash, so the header is just "fr" with no weighted fallback. If the default locale were `Locale.ROOT`, the helper returns null and the request leaves exactly as it does today.

The interceptor only sets the header when the request has no `Accept-Language` already. If a service method later declares its own language, for example to fetch text in a fixed language, that choice wins. This differs deliberately from `Authorization`, where the existing comment says the stored sign-in replaces any header already set. I leave that behaviour and its comment alone. Callers of `getInjector` are unaffected: `BaseFragment` still gets the same injector and the same singleton `LoginService`. The only observable difference is the extra header on the wire.

Other changes needed: the `java.util.Locale` import, and the file's opening comment, which describes what the module's client does and should now mention the language. `toLanguageTag` needs API 21 on Android. The app's minimum level is probably at or above that, but that still has to be checked against the build configuration.

A unit test for the helper should pin these cases:
- `Locale.ROOT` gives null.
- `new Locale("fr")` gives "fr".
- `new Locale("pt", "BR")` gives "pt-BR,pt;q=0.9".
- A script locale such as "zh-Hans-CN" gives "zh-Hans-CN,zh;q=0.9".

An interceptor test against a mock server should check three things. The header appears when absent. A request that already has `Accept-Language` keeps its own value. Changing `Locale.setDefault` between two calls changes the header on the second.

@@ -1,8 +1,8 @@
 /*
  * Builds one Guice injector when the app starts; BaseFragment uses it in onAttach to fill @Inject
  * fields. Context is bound to this application, so LoginPrefs reads the app's own preferences. The
- * module provides one shared LoginService whose client reads the stored sign-in on every request
- * and whose callbacks run on the main looper.
+ * module provides one shared LoginService whose client reads the stored sign-in and the device
+ * language on every request and whose callbacks run on the main looper.
  */
 package org.soltenex.mobile;
 
@@ -15,6 +15,8 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Provides;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -69,6 +71,15 @@
                                 .header("Authorization", auth.token_type + " " + auth.access_token)
                                 .build();
                     }
+                    // The device language is read on each request too, so a change of the system
+                    // language applies to the next call; a request that already names its own
+                    // language keeps it, and a locale without a language adds nothing.
+                    String language = acceptLanguage(Locale.getDefault());
+                    if (language != null && request.header("Accept-Language") == null) {
+                        request = request.newBuilder()
+                                .header("Accept-Language", language)
+                                .build();
+                    }
                     return chain.proceed(request);
                 }).build();
                 // Callbacks run on the main thread, since they touch views.
@@ -87,4 +98,24 @@
     public Injector getInjector() {
         return injector;
     }
+
+    /**
+     * Builds the Accept-Language value for a locale: the full tag first, then its bare language
+     * at a lower weight, so "pt-BR" gives "pt-BR,pt;q=0.9" and "fr" gives "fr". Returns null when
+     * the locale names no language, in which case no header is sent.
+     */
+    static String acceptLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        if (tag.isEmpty() || tag.equals("und") || tag.startsWith("und-")) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag;
+        }
+        return tag + "," + tag.substring(0, dash) + ";q=0.9";
+    }
 }
